In the recommended book list, a card looks the same whether or not the user has already opened that book. After coming back from the details screen, users lose track of what they have looked at. Dim the titles of books opened from this list, for as long as the list lives.

Tapping a card currently builds a Bundle with the book's id and calls mActivity.intent for BookDetailsActivity, and nothing else happens. The adapter holds only mActivity and data, so it keeps no record of the tap, and the card the user returns to carries no trace of it. In a list meant for browsing, the user has to remember which recommendations were already checked.

I keep the ids of opened books in a private set inside the adapter and derive the title's alpha from that set. The id is the right key because the listener already passes vo.bookId to the details screen, whereas a position would point to another book as soon as data is replaced. A flag on CategoryListVO would also work, but it would put screen state into a data class and would be lost whenever a fresh list is assigned. Saving the ids permanently goes further than the need, so the marks end with the adapter.

Recycling is the main trap. If alpha were set only for opened books, a recycled holder would carry the dimmed title over to an unopened book, so every bind has to set one value or the other. The tapped card is probably not bound again when the user returns, so the listener also dims that holder's title directly. At that moment the holder still displays vo, so no notify call or position lookup is needed. If the same book appears twice in data, the second card dims only at its next bind, which I accept.

Take a book with bookId 7. Today its title looks the same before and after the tap. With the change, the title has alpha 1f before the tap and 0.5f after it, and 0.5f again whenever book 7 is rebound, while a book with id 8 bound into the same holder gets 1f. A test should pin down that reuse case and check that the tap still opens BookDetailsActivity with the same "bookId" extra. RecommendListFragment constructs the adapter with mActivity alone, and that call stays valid because the constructor does not change.

@@ -27,6 +27,14 @@
 
     lateinit var data: List<CategoryListVO>
 
+    // Ids of the books opened from this list. They live as long as the adapter and are not saved.
+    private val openedBookIds = HashSet<Int>()
+
+    private companion object {
+        // Alpha of the title once its book has been opened; other titles are fully opaque.
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -42,6 +50,9 @@
         // The count is turned into text and suffixed, so a chapterTotal of 12 shows as "12集".
         holder.tvChapterNum.text = vo.chapterTotal.toString() + "集"
         holder.tvPlayNum.text = vo.playTotal
+        // Set on every bind, because a recycled holder may still be dimmed for another book.
+        holder.tvBookTitle.alpha =
+            if (vo.bookId in openedBookIds) OPENED_TITLE_ALPHA else 1f
         // The listener captures this row's vo, so a recycled holder always opens the book it
         // currently displays.
         holder.itemView.setOnClickListener {
@@ -50,6 +61,9 @@
             // that key with that type.
             bundle.putInt("bookId", vo.bookId)
             mActivity.intent(BookDetailsActivity::class.java, bundle)
+            // The card may not be bound again when the user returns, so it is dimmed right here.
+            openedBookIds.add(vo.bookId)
+            holder.tvBookTitle.alpha = OPENED_TITLE_ALPHA
         }
     }
 
